When a registered SDK factory returns an instance that does not support the requested ad format, or that cannot act as a tracker, building a banner, interstitial or rewarded adapter fails with a ClassCastException. An SDK with no registered factory simply yields no adapter. One mismatched registration should not throw an exception into the code that asked for an adapter. Treat an unsuitable instance like a missing SDK: the builder returns null. This must cover all three ad types, including rewarded interstitial. Suitable instances must keep the adapters, timeouts and enabled state they get today.

The three builders all work the same way. They obtain a Pair of AdFactory and AdInstance, and if the Pair is not null they construct an Rtb adapter from it. The AdInstance fills two constructor arguments, once as the format's proxy type and once as AdTracker. Both arguments are written as unchecked assumptions: it.second as BannerAdProviderProxy for banner, it.second as FullpageAdProviderProxy for the other two, and it.second as AdTracker everywhere. The KDoc on createBannerAdapter even states that an instance lacking either type throws ClassCastException.

The root cause is that the lookup helpers return too weak a type. createProxyFactory and createRwInterstitialProxyFactory both promise only an AdInstance, and nothing in that type says which formats the instance can serve. The knowledge that banner needs one proxy type and fullpage needs another exists only inside the constructor calls. By then it is too late to choose the null result, because the code is already committed to building an adapter.

The null result is clearly the intended way to say that an SDK cannot be used. Both helpers return null when no factory is found, each builder is declared to return AdAdapter?, and each passes the null on through ?.let. An SDK that is registered but returns the wrong kind of instance is the same situation from the point of view of whoever wants an adapter. So I want that case to end in the same result instead of an exception.

Take a banner config with sdkId "net1", whose registered factory creates an instance that implements AdTracker but not BannerAdProviderProxy. Today createProxyFactory returns a non-null Pair, the let block runs, and the cast to BannerAdProviderProxy throws while the RtbBannerAdapter arguments are evaluated. With the new code, createExternalSdk tries both casts safely and finds that proxy is null. It returns null, and createBannerAdapter returns null as well.

Now take a suitable instance for the same config, with adapterLoadTimeoutSecs null in the adapter config and 10 in the selector, bannerRefreshIntervalSecs set to 30 in the selector only, and bannerReloadIntervalSecs null in both. Today this gives an RtbBannerAdapter with a load timeout of 10, a reload interval of 1 and a refresh interval of 30. The new code gives the same three numbers, because the fallback chains are untouched. The enabled flag is still read from the factory after the instance has been created.

The smallest fix would be to write as? in each builder and return early when a cast fails. That means six safe casts and three copies of the same decision, and a fourth ad type would have to remember to repeat it. I prefer to make the decision once, where the instance is created, and to give the builders a value whose types already prove that it fits. ExternalSdk carries the factory, the proxy as type P and the tracker, so no builder needs a cast at all.

Another option is to catch ClassCastException around the constructor call. I reject that because it would also hide a bad cast raised inside the Rtb adapter constructors, and that is a different fault that should stay visible. Testing the types of the instance answers exactly the question I have and swallows nothing else. An exception thrown by create itself still reaches the caller as it does now.

The helper has to be inline with a reified type parameter. With an ordinary generic function, instance as? P would be an unchecked cast because P is erased at runtime. It would appear to succeed for any instance, and the ClassCastException would only move to the place where the proxy is used. With reified P, each call site checks against the real BannerAdProviderProxy or FullpageAdProviderProxy type. The function is private, so inlining it exposes nothing to other classes.

The two existing helpers also differ only in how they find the factory; what they do once they have one is identical. I therefore separate finding from creating. findFactory does the lookup by sdkId, ad type and factoryImplementation, and findRwInterstitialFactory keeps the scan over the REWARDED factories with its name and adUnitId conditions. Both feed createExternalSdk, so the rewarded interstitial path gets the type check without a second copy of it.

In the rewarded builder, the when on acAdapterType now selects only a factory, and one createExternalSdk call follows it. REWARDED_INTERSTITIAL still goes to the scan and everything else still goes to the plain lookup. The scan keeps taking the first match. If that first match creates an unsuitable instance, I return null and do not try a later factory. Trying further factories would be a new selection rule, and nothing in the present code suggests one.

The check can only run after create has been called, since AdFactory offers nothing I know of that describes its instances in advance. An unsuitable instance is therefore still created once and then dropped. That is no worse than today, when it is also created and then lost to the exception. Whether such an instance holds resources that need releasing still has to be checked on the AdInstance side, and I do not want to guess at a cleanup call here.

One neighbouring case changes as well. If an SDK's create were to return null at runtime, the present casts to non-null types would fail with an exception. The safe casts turn that null into a null proxy and a null tracker, so the builder returns null. That fits the same rule, since there is no usable instance. The branch for a missing factory keeps its LoggerProvider and Objects.toString calls as they are, and the new branch gets only a comment.

Several comments become false and have to change with the code. The banner KDoc must no longer promise a ClassCastException, the interstitial KDoc should say what happens when a type is missing, and the rewarded comment should not speak of casts. The file header should mention that an unsuitable instance gives no adapter. The public signatures of the three builders stay the same. The constructor and provideDefaultMigratedSdks, which the provider class and the singleton setup use, are not affected either.

Tests should pin each builder with four kinds of instance: one with both types, one with only the proxy type, one with only AdTracker, and one with neither. The first must give an adapter and the other three must give null without an exception. A fullpage instance registered for banner is worth its own case, because it is the most likely mistake in practice. For rewarded, the same checks should run through both the plain lookup and the REWARDED_INTERSTITIAL scan. One more test should let create throw a ClassCastException and confirm that it still propagates.

@@ -3,9 +3,10 @@
  * configs. createAdapter takes the config's ext payload, builds filters and an impression tracker,
  * copies price and data-sharing values into the payload, then dispatches on ad type to a per-type
  * builder. Each builder gets an SDK factory from the app's ad provider service, creates an
- * instance from placement, ext and isIba, and wraps it in an Rtb adapter whose timeouts come from
- * the adapter config, then the selector config, then a fixed default. isMatchingFactory decides
- * which configs this factory claims.
+ * instance from placement, ext and isIba, and wraps it in an Rtb adapter. An instance that does not
+ * fit the ad type gives no adapter, just like a missing SDK factory. Timeouts come from the adapter
+ * config, then the selector config, then a fixed default. isMatchingFactory decides which configs
+ * this factory claims.
  */
 package com.ixtenix.inventory.navidad.adapters.bidding
 
@@ -60,22 +61,11 @@
 
     /**
      * Looks the SDK factory up by sdkId, ad type and implementation; returns null when none is
-     * registered, which makes every builder return no adapter. The pair keeps the factory for its
-     * isEnabled flag and the created instance for the proxy and tracker roles.
-     */
-    private fun createProxyFactory(adType: AdTypes,
-                                   conf: AdAdapterConfig): Pair<AdFactory, AdInstance>? {
+     * registered.
+     */
+    private fun findFactory(adType: AdTypes, conf: AdAdapterConfig): AdFactory? {
         val adProviderService = appServices.adProviderService
-        val factory = adProviderService.getFactory(conf.sdkId, adType, conf.factoryImplementation)
-        return if (factory != null) {
-            val instance = factory.create(conf.placement, conf.ext, conf.isIba)
-            Pair(factory, instance)
-        } else {
-            // no external factory registered for this ad type
-            LoggerProvider.getLogger()
-            Objects.toString(adType)
-            null
-        }
+        return adProviderService.getFactory(conf.sdkId, adType, conf.factoryImplementation)
     }
 
     /**
@@ -83,20 +73,37 @@
      * rewarded-interstitial system name and whose adUnitId equals the config's sdkId; no match
      * gives null.
      */
-    private fun createRwInterstitialProxyFactory(conf: AdAdapterConfig): Pair<AdFactory, AdInstance>? {
-        val factory = appServices.adProviderService.retrieveExternalSdkFactories(AdTypes.REWARDED)
+    private fun findRwInterstitialFactory(conf: AdAdapterConfig): AdFactory? {
+        return appServices.adProviderService.retrieveExternalSdkFactories(AdTypes.REWARDED)
                 .find {
                     it.name == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
                             it.adUnitId == conf.sdkId
                 }
-
-        return if (factory != null) {
-            val instance = factory.create(conf.placement, conf.ext, conf.isIba)
-            Pair(factory, instance)
+    }
+
+    /**
+     * Creates the SDK instance and checks that it can fill both roles an Rtb adapter needs: the
+     * proxy type P of the ad format and AdTracker. Returns null when there is no factory or when
+     * the instance lacks either role, which makes every builder return no adapter. P is reified
+     * so that the cast to it is really checked here and not at the first use of the proxy.
+     */
+    private inline fun <reified P : Any> createExternalSdk(factory: AdFactory?,
+                                                           adType: AdTypes,
+                                                           conf: AdAdapterConfig): ExternalSdk<P>? {
+        if (factory == null) {
+            // no external factory registered for this ad type
+            LoggerProvider.getLogger()
+            Objects.toString(adType)
+            return null
+        }
+
+        val instance: AdInstance? = factory.create(conf.placement, conf.ext, conf.isIba)
+        val proxy = instance as? P
+        val tracker = instance as? AdTracker
+        return if (proxy != null && tracker != null) {
+            ExternalSdk(factory, proxy, tracker)
         } else {
-            // no external rewarded interstitial factory registered for this SDK
-            LoggerProvider.getLogger()
-            Objects.toString(AdTypes.REWARDED)
+            // the registered SDK cannot serve this ad format or cannot be tracked
             null
         }
     }
@@ -151,14 +158,15 @@
 
     /**
      * Load timeout falls back to 0 while reload and refresh intervals fall back to 1; e.g. refresh
-     * null in the adapter config and 30 in the selector gives 30, both null gives 1. The instance
-     * is cast to both BannerAdProviderProxy and AdTracker, so an instance lacking either type
-     * throws ClassCastException.
+     * null in the adapter config and 30 in the selector gives 30, both null gives 1. No adapter is
+     * built unless the instance is both a BannerAdProviderProxy and an AdTracker.
      */
     fun createBannerAdapter(taskExecutorService: TaskExecutorService, adAdapterConfig: AdAdapterConfig, adSelectorConfig: AdSelectorConfig?, adapterFilters: List<AdapterFilter>, adapterPayload: RtbAdapterPayload, impTracker: ImpressionTracker): AdAdapter? {
-        val proxyFactory = createProxyFactory(AdTypes.BANNER, adAdapterConfig)
-        return proxyFactory?.let {
-            RtbBannerAdapter(adAdapterConfig, it.first.isEnabled, adAdapterConfig.adapterLoadTimeoutSecs
+        val factory = findFactory(AdTypes.BANNER, adAdapterConfig)
+        val externalSdk = createExternalSdk<BannerAdProviderProxy>(factory, AdTypes.BANNER, adAdapterConfig)
+
+        return externalSdk?.let {
+            RtbBannerAdapter(adAdapterConfig, it.factory.isEnabled, adAdapterConfig.adapterLoadTimeoutSecs
                     ?: adSelectorConfig?.adapterLoadTimeoutSecs ?: 0,
                     adAdapterConfig.bannerReloadIntervalSecs
                             ?: adSelectorConfig?.bannerReloadIntervalSecs ?: 1,
@@ -166,45 +174,48 @@
                             ?: adSelectorConfig?.bannerRefreshIntervalSecs ?: 1,
                     adapterFilters, appServices, taskExecutorService,
                     AdEventReporter(appServices),
-                    it.second as BannerAdProviderProxy, it.second as AdTracker, adapterPayload, impTracker)
-        }
-    }
-
-    /**
-     * Unlike banner, the load timeout here defaults to 1 when neither config sets it; the instance
-     * must be both a FullpageAdProviderProxy and an AdTracker.
+                    it.proxy, it.tracker, adapterPayload, impTracker)
+        }
+    }
+
+    /**
+     * Unlike banner, the load timeout here defaults to 1 when neither config sets it. No adapter is
+     * built unless the instance is both a FullpageAdProviderProxy and an AdTracker.
      */
     fun createInterstitialAdapter(taskExecutorService: TaskExecutorService, adAdapterConfig: AdAdapterConfig, adSelectorConfig: AdSelectorConfig?, adapterFilters: List<AdapterFilter>, adapterPayload: RtbAdapterPayload, impTracker: ImpressionTracker): AdAdapter? {
-        val proxyFactory = createProxyFactory(AdTypes.INTERSTITIAL, adAdapterConfig)
-
-        return proxyFactory?.let {
-            RtbInterstitialAdapter(adAdapterConfig, it.first.isEnabled, adAdapterConfig.adapterLoadTimeoutSecs
+        val factory = findFactory(AdTypes.INTERSTITIAL, adAdapterConfig)
+        val externalSdk = createExternalSdk<FullpageAdProviderProxy>(factory, AdTypes.INTERSTITIAL, adAdapterConfig)
+
+        return externalSdk?.let {
+            RtbInterstitialAdapter(adAdapterConfig, it.factory.isEnabled, adAdapterConfig.adapterLoadTimeoutSecs
                     ?: adSelectorConfig?.adapterLoadTimeoutSecs ?: 1,
                     adapterFilters, appServices, taskExecutorService,
                     AdEventReporter(appServices),
-                    it.second as FullpageAdProviderProxy, it.second as AdTracker, adapterPayload, impTracker)
+                    it.proxy, it.tracker, adapterPayload, impTracker)
         }
     }
 
     fun createRewardedAdapter(taskExecutorService: TaskExecutorService, adAdapterConfig: AdAdapterConfig, adSelectorConfig: AdSelectorConfig?, adapterFilters: List<AdapterFilter>?, adapterPayload: RtbAdapterPayload, impTracker: ImpressionTracker): AdAdapter? {
         // Rewarded-interstitial configs use the name-and-adUnitId scan; every other rewarded
         // config uses the plain type lookup.
-        val proxyFactory = when (adAdapterConfig.acAdapterType) {
+        val factory = when (adAdapterConfig.acAdapterType) {
             AdAdapterType.REWARDED_INTERSTITIAL -> {
-                createRwInterstitialProxyFactory(adAdapterConfig)
+                findRwInterstitialFactory(adAdapterConfig)
             }
             else -> {
-                createProxyFactory(AdTypes.REWARDED, adAdapterConfig)
-            }
-        }
-
-        // Same timeout chain and casts as interstitial, but adapterFilters may be null here.
-        return proxyFactory?.let {
-            RtbRewardedAdapter(adAdapterConfig, it.first.isEnabled, adAdapterConfig.adapterLoadTimeoutSecs
+                findFactory(AdTypes.REWARDED, adAdapterConfig)
+            }
+        }
+        val externalSdk = createExternalSdk<FullpageAdProviderProxy>(factory, AdTypes.REWARDED, adAdapterConfig)
+
+        // Same timeout chain and required instance types as interstitial, but adapterFilters may
+        // be null here.
+        return externalSdk?.let {
+            RtbRewardedAdapter(adAdapterConfig, it.factory.isEnabled, adAdapterConfig.adapterLoadTimeoutSecs
                     ?: adSelectorConfig?.adapterLoadTimeoutSecs ?: 1,
                     adapterFilters, appServices, taskExecutorService,
                     AdEventReporter(appServices),
-                    it.second as FullpageAdProviderProxy, it.second as AdTracker, adapterPayload, impTracker)
+                    it.proxy, it.tracker, adapterPayload, impTracker)
         }
     }
 
@@ -215,6 +226,14 @@
     override fun isMatchingFactory(adSystemName: String, cace: AdAdapterFactoryImpls): Boolean {
         return factoryImplementations.contains(cace) && migratedSdks.contains(adSystemName)
     }
+
+    /**
+     * An SDK instance already known to fit its ad format. proxy and tracker are the same object
+     * seen through its two roles; the factory is kept for its isEnabled flag.
+     */
+    private class ExternalSdk<out P : Any>(val factory: AdFactory,
+                                           val proxy: P,
+                                           val tracker: AdTracker)
 
     companion object {
         /**
